Page URLs are built by gluing raw values into strings. The refinfo value, the user name on review pages and the store, designer, blog and size-guide slugs all go in unescaped. A refinfo holding "&" or "#" ends its parameter early, and a slug with a space, slash or non-ASCII character yields a malformed or wrong path. Every region page also spells out its own host, country and language prefix. Values should be escaped so each stays inside its own segment or parameter. Plain values must give exactly the URLs they give today.

Every builder in ApiUrls returns one long concatenation: getDomain(), then usually "/" plus UserSettings.getCountry(), "/" plus UserSettings.getLanguage(), then a page path. Caller-supplied slugs and the refinfo from UserSettings are appended exactly as they arrive. The comment on getProductAvailLinkUrl says so outright: "The refinfo value is joined as is, with no encoding."

That works only while every value is made of URL-safe characters, and several are not guaranteed to be. A refinfo is an opaque tracking string. A username reaching getUserReviewsUrl can plausibly hold a space or non-ASCII letters. A slug with a "/" would add a path segment the server never expects.

Take a refinfo of "a&b c" with country "us" and language "en". Today getStoreLinkUrl("abc") gives host/us/en/store/abc/getlink/?refinfo=a&b c. The server reads refinfo as "a" and sees a stray parameter named "b c", if the space survives at all. Likewise getUserReviewsUrl("x y") gives host/u/x y/reviews/. That leaves the raw space in the path, and the WebView or server then has to guess what to do with it.

The second problem is the prefix itself. The expression getDomain() + "/" + UserSettings.getCountry() + "/" + UserSettings.getLanguage() appears in roughly twenty places. getRegionBaseUrl() already returns exactly that string, and its comment already explains the missing trailing slash. So the region pages can be written as getRegionBaseUrl() plus their path. The string is identical: getRegionBaseUrl() + "/faq/" is getDomain() + "/" + country + "/" + language + "/faq/", character for character. Because getRegionBaseUrl() calls getDomain() on every call, the promise that the host follows the test-host preference and the loaded config still holds.

For escaping I will use android.net.Uri.encode. TextUtils already comes from the Android framework here, so this adds no new dependency. It also avoids the two problems of URLEncoder. URLEncoder throws a checked exception for the charset name, and it produces form encoding, where a space becomes "+". A "+" means a space in a query but a literal plus in a path. Uri.encode turns a space into "%20", which reads the same in both places. It leaves letters, digits and "_-!.~'()*" untouched and escapes everything else as UTF-8 octets, including "/", "&", "=", "#" and "?". That is what a single path segment or a single query value needs.

One more detail of Uri.encode matters: it returns null for a null input. So when UserSettings.getRefInfo() is null, the query still reads "?refinfo=null", as it does today. That keeps the change from altering anything for values that were already fine.

I will keep the escaping in one private helper, encodeUrlPart, and build the refinfo query in another, refInfoQuery. Four builders append that query: the product-avail link, the store link, the collection item and the designer link. Having one helper means none of them can forget the escaping. I considered separate helpers for path and query escaping. With Uri.encode both would do exactly the same thing, so a second name would only suggest a difference that does not exist.

Some parts stay as they are. Country and language are short codes from settings and are joined unescaped. Escaping them buys nothing, and the comment on getRegionBaseUrl should not suggest otherwise. Numeric ids such as productId, statusId and userId, and the gender int in getStoreInstructionUrl, cannot hold special characters. The "#tabs" fragment and "?active=" are fixed text. getDomain() is untouched, since the host comes from a preference or a fixed constant, not from user data. The static block is unrelated and stays.

The size guide needs more care. buildSizeGuideUrl fills the template "/0-1-2-size-guide/" by String.replace. The sub-category goes in last, precisely so that digits inside the slug are never read as placeholders. If I escape the sub-category before that last replace, the escaped form can contain digits of its own, as in "%20". These are safe for the same reason, and I will say so in that comment. A sub-category of "a b" with FEMALE and "s" and pid 0 gives host/us/en/a b-women-shoes-size-guide/ today and host/us/en/a%20b-women-shoes-size-guide/ afterwards. With a null sub-category, as getSizeGuideUrl always passes, nothing changes. The closing return of buildSizeGuideUrl becomes getRegionBaseUrl() + sizeUrl. The pid query and the placeholder logic are left alone.

The one risk is a caller that deliberately passes a value with a slash, expecting it to become several path segments. Every builder names its parameter a slug and wraps it in fixed segments on both sides, so a multi-segment value would not produce a sensible page today anyway. The product detail screen passes a value it calls durl as the size-guide sub-category. That is probably a plain slug as well, but it still has to be checked. The blog slug passed from the looks view is probably plain too. For plain slugs the output is byte for byte the same.

getSignInActivity-style use of getDomain() + nextUrl bypasses these builders and is untouched. The header comment also needs a sentence saying that slugs and query values are now escaped while country, language and ids are not. The comments on getStoreInstructionUrl, getProductAvailLinkUrl, getUserReviewsUrl, getCollectionItemUrl and the sub-category step of the size guide each say something about how a value is joined. Each gets an example or a clause that matches the new behaviour, so none of them stays false.

A test should pin both sides. First, with country "us", language "en" and refinfo "x", every builder must return exactly what it returns now, for example host/us/en/product/avail/42/getlink/?refinfo=x and host/store/abc/instruction/?active=2#tabs. Second, a refinfo of "a&b c" must yield "?refinfo=a%26b%20c" in all four link builders. A slug "x/y" must become "x%2Fy" in store, designer, review and blog URLs. A null refinfo must still print "null". A size-guide sub-category containing "0" must not disturb the audience or category parts.

@@ -3,11 +3,15 @@
  * host follows the test-host preference or the loaded config at the moment of the call. Most paths
  * then add the country and language segments from UserSettings, giving
  * host/country/language/page/. Link-style pages append a refinfo query from UserSettings.
+ * Slugs and query values are percent-escaped before they are joined, so a space, slash, "&", "#"
+ * or non-ASCII character in them stays inside its own segment or parameter. Country, language and
+ * numeric ids are joined as they are.
  * Size-guide paths are filled in from a placeholder template. The class keeps no state of its own,
  * so every value is read fresh on each call.
  */
 package com.zenmetix.androidapp.alltools.retrofitservice.netapi;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.SPUtils;
@@ -25,58 +29,62 @@
 
     public static String getStoreInstructionUrl(String slug, int gender) {
         // The gender int goes into the query as is, and the #tabs fragment comes after the query.
-        // For example, slug "abc" with gender 2 gives host/store/abc/instruction/?active=2#tabs.
-        return getDomain() + "/store/" + slug + "/instruction/?active=" + gender + "#tabs";
+        // The slug is escaped as one path segment. For example, slug "abc" with gender 2 gives
+        // host/store/abc/instruction/?active=2#tabs, and slug "a b" gives
+        // host/store/a%20b/instruction/?active=2#tabs.
+        return getDomain() + "/store/" + encodeUrlPart(slug) + "/instruction/?active=" + gender + "#tabs";
     }
 
     public static String getProductAvailLinkUrl(int productId) {
         // With country "us", language "en", id 42 and refinfo "x", this gives
-        // host/us/en/product/avail/42/getlink/?refinfo=x. The refinfo value is joined as is, with
-        // no encoding.
-        return getDomain() + "/" + UserSettings.getCountry() + "/" + UserSettings.getLanguage() + "/product/avail/" + productId + "/getlink/?refinfo=" + UserSettings.getRefInfo();
+        // host/us/en/product/avail/42/getlink/?refinfo=x. The refinfo value is escaped, so a
+        // refinfo of "a&b c" is sent as refinfo=a%26b%20c instead of splitting the query.
+        return getRegionBaseUrl() + "/product/avail/" + productId + "/getlink/" + refInfoQuery();
     }
 
     public static String getUserReviewsUrl(String slug) {
-        // Profile review pages carry no country or language segment.
-        return getDomain() + "/u/" + slug + "/reviews/";
+        // Profile review pages carry no country or language segment. The slug is escaped, since
+        // user names may hold spaces or non-ASCII characters.
+        return getDomain() + "/u/" + encodeUrlPart(slug) + "/reviews/";
     }
 
     public static String getStoreLinkUrl(String slug) {
-        return getDomain() + "/" + UserSettings.getCountry() + "/" + UserSettings.getLanguage() + "/store/" + slug + "/getlink/?refinfo=" + UserSettings.getRefInfo();
+        return getRegionBaseUrl() + "/store/" + encodeUrlPart(slug) + "/getlink/" + refInfoQuery();
     }
 
     public static String getFaqUrl() {
-        return getDomain() + "/" + UserSettings.getCountry() + "/" + UserSettings.getLanguage() + "/faq/";
+        return getRegionBaseUrl() + "/faq/";
     }
 
     public static String getHomeUrl() {
-        return getDomain() + "/" + UserSettings.getCountry() + "/" + UserSettings.getLanguage() + "/";
+        return getRegionBaseUrl() + "/";
     }
 
     public static String getInfluencerUrl() {
-        return getDomain() + "/" + UserSettings.getCountry() + "/" + UserSettings.getLanguage() + "/influencer/";
+        return getRegionBaseUrl() + "/influencer/";
     }
 
     public static String getLoyaltyUrl() {
-        return getDomain() + "/" + UserSettings.getCountry() + "/" + UserSettings.getLanguage() + "/loyalty/";
+        return getRegionBaseUrl() + "/loyalty/";
     }
 
     public static String getAccountLoyaltyUrl() {
-        return getDomain() + "/" + UserSettings.getCountry() + "/" + UserSettings.getLanguage() + "/account/loyalty/";
+        return getRegionBaseUrl() + "/account/loyalty/";
     }
 
     public static String getPrivacyUrl() {
-        return getDomain() + "/" + UserSettings.getCountry() + "/" + UserSettings.getLanguage() + "/privacy/";
+        return getRegionBaseUrl() + "/privacy/";
     }
 
     public static String getRegionBaseUrl() {
         // Unlike the page builders, this base ends without a trailing slash, so any path added to
-        // it needs its own leading slash.
+        // it needs its own leading slash. Every region page is built on it, so the host, country
+        // and language are joined in this one place. Country and language are not escaped.
         return getDomain() + "/" + UserSettings.getCountry() + "/" + UserSettings.getLanguage();
     }
 
     public static String getLegalUrl() {
-        return getDomain() + "/" + UserSettings.getCountry() + "/" + UserSettings.getLanguage() + "/legal/";
+        return getRegionBaseUrl() + "/legal/";
     }
 
     /**
@@ -97,32 +105,33 @@
     }
 
     public static String getCollectionItemUrl(int statusId) {
-        // Collection links skip the country and language segments but still carry refinfo.
-        return getDomain() + "/collection/item/" + statusId + "/getlink/?refinfo=" + UserSettings.getRefInfo();
+        // Collection links skip the country and language segments but still carry the escaped
+        // refinfo.
+        return getDomain() + "/collection/item/" + statusId + "/getlink/" + refInfoQuery();
     }
 
     public static String getDesignerUrl(String slug) {
-        return getDomain() + "/" + UserSettings.getCountry() + "/" + UserSettings.getLanguage() + "/designer/" + slug + "/getlink/?refinfo=" + UserSettings.getRefInfo();
+        return getRegionBaseUrl() + "/designer/" + encodeUrlPart(slug) + "/getlink/" + refInfoQuery();
     }
 
     public static String getRewardHandbookUrl(int userId) {
-        return getDomain() + "/" + UserSettings.getCountry() + "/" + UserSettings.getLanguage() + "/reward/handbook/?user_id=" + userId;
+        return getRegionBaseUrl() + "/reward/handbook/?user_id=" + userId;
     }
 
     public static String getPasswordResetUrl() {
-        return getDomain() + "/" + UserSettings.getCountry() + "/" + UserSettings.getLanguage() + "/accounts/password/reset/";
+        return getRegionBaseUrl() + "/accounts/password/reset/";
     }
 
     public static String getMarketplaceUrl() {
-        return getDomain() + "/" + UserSettings.getCountry() + "/" + UserSettings.getLanguage() + "/product/marketplace/";
+        return getRegionBaseUrl() + "/product/marketplace/";
     }
 
     public static String getAboutUrl() {
-        return getDomain() + "/" + UserSettings.getCountry() + "/" + UserSettings.getLanguage() + "/about/";
+        return getRegionBaseUrl() + "/about/";
     }
 
     public static String getOrdersUrl() {
-        return getDomain() + "/" + UserSettings.getCountry() + "/" + UserSettings.getLanguage() + "/account/orders/";
+        return getRegionBaseUrl() + "/account/orders/";
     }
 
     public static String getSizeGuideUrl(String brandSlug, Gender gender) {
@@ -152,9 +161,10 @@
         }
 
         // The sub-category is filled in last, so any digits inside the slug are never mistaken for
-        // the audience or category placeholders.
+        // the audience or category placeholders. It is escaped first, and digits in an escape
+        // such as "%20" are safe for the same reason.
         if (!TextUtils.isEmpty(subCatSlug)) {
-            sizeUrl = sizeUrl.replace("0", subCatSlug);
+            sizeUrl = sizeUrl.replace("0", encodeUrlPart(subCatSlug));
         } else {
             // With no sub-category, removing "0-" drops the first segment. For example, FEMALE
             // with "s" goes /0-women-2-… then /0-women-shoes-… and ends as
@@ -167,11 +177,30 @@
         if (pid != 0) {
             sizeUrl = sizeUrl + "?pid=" + pid;
         }
-        return getDomain() + "/" + UserSettings.getCountry() + "/" + UserSettings.getLanguage() + sizeUrl;
+        return getRegionBaseUrl() + sizeUrl;
     }
 
     public static String getBlogUrl(String slug) {
-        // Blog pages have no region segments and always carry ismobile=1.
-        return getDomain() + "/blog/" + slug + "/?ismobile=1";
+        // Blog pages have no region segments and always carry ismobile=1. The slug is escaped as
+        // one path segment.
+        return getDomain() + "/blog/" + encodeUrlPart(slug) + "/?ismobile=1";
+    }
+
+    /**
+     * Escapes a value for use as one path segment or one query value. Letters, digits and
+     * "_-!.~'()*" pass through unchanged; anything else, including "/", "&", "=", "#", "?", space
+     * and non-ASCII characters, becomes a UTF-8 percent escape. A space becomes "%20", which reads
+     * the same in a path and in a query. A null value stays null, so it still prints as "null".
+     */
+    private static String encodeUrlPart(String value) {
+        return Uri.encode(value);
+    }
+
+    /**
+     * The refinfo query that link-style pages end with, read fresh from UserSettings and escaped,
+     * so a value with "&" or "#" cannot split the query or start a fragment.
+     */
+    private static String refInfoQuery() {
+        return "?refinfo=" + encodeUrlPart(UserSettings.getRefInfo());
     }
 }
